The watchdog's polling loop runs every ten seconds for the life of the service, and each pass asks the system for the full list of running processes twice: once just to log it, and once more to find the main app's pid. Each pass also looks up the activity manager service again for both queries. This doubles the cross-process work of a loop that never stops. A pass should query the process list only once and use that one list for both the log dump and the pid check. The logs, the restart decisions and the update schedule must stay exactly as they are.

The service starts a thread in onCreate that loops until isOnDestroyed becomes true. At the top of each pass it calls getAppProcess() and then getMainAppPid(). Both helpers do the same thing first. Each calls getSystemService(ACTIVITY_SERVICE), casts the result to ActivityManager and calls getRunningAppProcesses(). getAppProcess walks the list and writes one Log.e line per process. getMainAppPid walks its own, separately fetched list and looks for a process whose name is exactly the main app's package name. It returns that pid, or -1.

getRunningAppProcesses is not a cheap local call. It goes across to the system process, and the system builds a fresh list of RunningAppProcessInfo objects, which are then sent back to us. Doing that twice per pass, every ten seconds, forever, is the main cost of this loop apart from the sleep. It gains nothing: the first list is thrown away after logging, and the second is fetched a moment later for a question the first list could already answer. The two service lookups add a smaller cost on top, again on every pass.

There is also a small consistency gap that comes from the same cause. The processes written to the log are not necessarily the ones the restart decision rests on, because they come from two different queries. If the main process dies or comes back between them, the log shows one state and the code acts on another. One snapshot per pass removes that.

My plan is to fetch the list once at the top of the pass and hand it to both helpers. getAppProcess and getMainAppPid become methods that take a List<ActivityManager.RunningAppProcessInfo> instead of querying on their own. A small private method, getRunningProcesses, does the single query. Both helpers are private, so the only callers are this loop. The service is started elsewhere in the program only by class name through an Intent, so nothing outside depends on these method signatures.

For the service lookup, I will read the activity manager once in onCreate, just before the thread is created, and keep it in a field, mActivityManager. The assignment happens before the thread is started, and Thread.start gives the new thread a view of everything written before it. So the field does not need to be volatile for the polling thread to see it. Nothing reassigns it afterwards.

I considered a different approach: keep both helpers unchanged and just cache the list in a field that getMainAppPid reads if getAppProcess has filled it. That puts hidden ordering between two methods and leaves stale data lying around between passes. Passing the snapshot as an argument makes the data flow plain in the loop itself and keeps each helper a pure walk over a list.

I also looked at the per-process logging. Writing one Log.e line per process is itself not free, and collapsing it into one line would be cheaper. But that changes what appears in the log, and the task is to keep the output as it is. So each process still gets its own "process=... pid=..." line in the same format.

Null handling stays as before. getRunningAppProcesses may return null. The old getMainAppPid already checked for that and returned -1, and the old getAppProcess logged nothing in that case. Both helpers keep their `list != null` checks, now applied to the passed-in list. A null snapshot therefore still yields pid -1, which still leads to startMainApp() being scheduled. That is the same outcome as today.

Exceptions need a closer look. The old getAppProcess wrapped its query in try/catch and swallowed anything. The old getMainAppPid did not, so an exception there would escape run() and end the thread. In the new shape, the single query in getRunningProcesses is not caught, so a failing query ends the thread. Today, a failure serious enough to break the first query would most likely break the second, uncaught one as well, so the thread would end either way. The result is therefore probably the same in practice. Catching in the new method and returning null would quietly turn a broken query into a restart attempt every ten seconds. That is a behavioural change I do not want to bring in here. getAppProcess keeps its try/catch around the logging walk so its style and guard stay the same.

The second, smaller piece of the hot path is the update-interval check after the sleep. It reads System.currentTimeMillis() once for the comparison and again to store preCheckUpdateTime. I will read the clock once into a local now and use it for both. The stored value can differ from before only by the time between two adjacent clock reads. The comment above that check says a check starts at most about once per interval, measured from the start of the previous check. That stays true, because preCheckUpdateTime is still set immediately before startCheckUpdate().

Here is a concrete pass with the main app running at pid 1234. Today, getAppProcess does one service lookup and one getRunningAppProcesses call and logs, say, three lines including "process=littleant... pid=1234". Then getMainAppPid does a second lookup and a second query, finds 1234 and returns it. With the new code the pass does no service lookup at all, one getRunningAppProcesses call, the same three log lines, and returns 1234 from the same list. With the ten-second sleep that is roughly 360 passes an hour, so about 720 queries an hour drop to about 360.

Now a pass where the main process is missing. Today both queries lack the entry, nothing matches, -1 is returned, "正在重启主服务....." is logged and startMainApp() schedules the alarm. With the new code the single list lacks the entry and the same -1, log line and alarm follow. preMainAppPid is left untouched in that branch as before, so the double-launch pattern described in the loop's comment, 1234 then -1 then 1300, plays out the same way.

A test should pin down that getMainAppPid on a fixed list returns the pid of the entry whose name matches exactly. It should return -1 for a list that holds only a suffixed name such as ":checkupdate", and -1 for null. It should also check that getAppProcess on null neither throws nor logs. At the loop level, a fake activity manager that counts calls should show one getRunningAppProcesses per pass. The existing comments on getMainAppPid and getAppProcess mention fetching or "visible to this app", so I will reword them to say they work on the list they are given.

@@ -50,6 +50,12 @@
     private Handler mHandler = new Handler() ;
 
     /**
+     * Looked up once in onCreate, before the polling thread starts, and reused on every pass
+     * instead of asking getSystemService again each time the process list is read.
+     */
+    private ActivityManager mActivityManager ;
+
+    /**
      * Last pid seen for the main app; -1 until it is first found, and left unchanged while the app
      * is missing.
      */
@@ -75,13 +81,19 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        mActivityManager = (ActivityManager) this
+                .getSystemService(ACTIVITY_SERVICE);
         // 轮询主应用进程，必要时重启，并定期检测更新
         new Thread(){
             public void run() {
                 while (!isOnDestroyed){
                     Log.e(TAG, "invoke "+System.currentTimeMillis()+"----"+this);
-                    getAppProcess() ;
-                    int pid = getMainAppPid() ;
+                    // One snapshot of the running processes serves both the log dump and the
+                    // pid lookup, so each pass makes a single query to the activity manager and
+                    // the logged list is the one the restart decision rests on.
+                    List<ActivityManager.RunningAppProcessInfo> processes = getRunningProcesses() ;
+                    getAppProcess(processes) ;
+                    int pid = getMainAppPid(processes) ;
                     if(pid==-1) {
                         Log.e(TAG, "正在重启主服务.....");
                         startMainApp() ;
@@ -111,8 +123,9 @@
                     // Checked after the sleep, so with the 10-second loop an update check starts
                     // at most about once per interval, measured from the start of the previous
                     // check.
-                    if (System.currentTimeMillis()-preCheckUpdateTime>=checkUpadteInterval) {
-                        preCheckUpdateTime = System.currentTimeMillis() ;
+                    long now = System.currentTimeMillis() ;
+                    if (now-preCheckUpdateTime>=checkUpadteInterval) {
+                        preCheckUpdateTime = now ;
                         startCheckUpdate ();
                     }
                 }
@@ -216,14 +229,21 @@
     }
 
     /**
-     * An exact name match picks the main process only, so processes whose names carry a suffix
-     * such as ":checkupdate" are skipped. Returns -1 when none is found or the list is null.
-     */
-    private int getMainAppPid(){
-        ActivityManager manager = (ActivityManager) this
-                .getSystemService(ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> list = manager
-                .getRunningAppProcesses();
+     * Asks the activity manager once for the running processes visible to this app. The result
+     * may be null, which getMainAppPid and getAppProcess both accept. An exception from the
+     * query is not caught here, so it ends the polling thread like any other uncaught exception
+     * in the loop.
+     */
+    private List<ActivityManager.RunningAppProcessInfo> getRunningProcesses() {
+        return mActivityManager.getRunningAppProcesses();
+    }
+
+    /**
+     * Looks through a process list already fetched for this pass. An exact name match picks the
+     * main process only, so processes whose names carry a suffix such as ":checkupdate" are
+     * skipped. Returns -1 when none is found or the list is null.
+     */
+    private int getMainAppPid(List<ActivityManager.RunningAppProcessInfo> list){
         if (list != null) {
             for (ActivityManager.RunningAppProcessInfo process : list) {
                 if (process.processName.equals("littleant.valdavio.com.littleant_classcard")) {
@@ -235,14 +255,11 @@
     }
 
     /**
-     * Only logs each running process visible to this app; nothing is returned or changed.
-     */
-    private void getAppProcess() {
+     * Only logs each process in the given list; nothing is returned or changed, and a null list
+     * logs nothing.
+     */
+    private void getAppProcess(List<ActivityManager.RunningAppProcessInfo> list) {
         try {
-            ActivityManager manager = (ActivityManager) this
-                    .getSystemService(ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> list = manager
-                    .getRunningAppProcesses();
             if (list != null) {
                 for (ActivityManager.RunningAppProcessInfo process : list) {
                     Log.e(TAG, "process=" + process.processName
